The class can mark a throwable as suppressed by another, but it gives no way to read those suppressed throwables back. Callers who record several failures on one cause have no way to check or report what was attached without going to Throwable themselves. Also, the reflective lookup for the reading side matches any method named getSuppressed, whatever its parameters or return type.

Add a public getSuppressed(Throwable) that returns the suppressed throwables in the order they were added. When the runtime offers no usable method, it should return an empty list. Failures should surface just as they do for addSuppressed.

Today the class has one real operation, addSuppressed. It checks both arguments with Intrinsics, fetches a cached reflective handle to Throwable.addSuppressed from the nested MethodCache holder, and invokes it if the handle is not null. Any failure is passed through sneakyThrow, which rethrows the original throwable without declaring it.

The holder already resolves a second handle, getSuppressedMethod, in its static block, but nothing in the class reads it. So the cache pays for a lookup whose result is dropped. Callers can attach suppressed throwables but cannot read them back through the same abstraction. The tests call addSuppressed twice on one cause with first and second. A natural follow-up check is "does cause now carry first and second, in that order?", and the class cannot answer that today.

There is also a weakness in how that second handle is found. The loop takes the first public method named getSuppressed and checks neither its parameters nor its return type. The comment above it says so plainly. If I am going to invoke that handle with a single receiver and no arguments, and cast the result to Throwable[], the lookup has to guarantee exactly that shape. Otherwise the invoke call could fail with an argument-count error, or the cast could fail. So I tighten the lookup the same way addSuppressed is already selected. The name must match, the parameter list must be empty, and the return type must be Throwable[]. If nothing fits, the handle stays null, just as addSuppressedMethod does when no single-Throwable overload exists.

The new public method, getSuppressed(Throwable exception), mirrors addSuppressed deliberately. It checks its argument with Intrinsics.checkParameterIsNotNull under the name "exception" and reads MethodCache.getSuppressedMethod. When the handle is null, it returns an empty list instead of throwing. That matches the existing policy where a missing addSuppressed makes the call a no-op. Otherwise it invokes the handle on the exception, turns a null array into an empty list, and copies the array into an ArrayList wrapped by Collections.unmodifiableList. The whole body sits in the same try/catch that routes everything through sneakyThrow, so failures reach the caller the same way they do for addSuppressed.

I return a List rather than the raw Throwable[] for a few reasons. The cached Method hands back an Object that has to be cast anyway. A List lets callers use size, get and equality checks directly. Making it unmodifiable and a copy means nobody mistakes it for a live view that could be written back into the throwable. I considered returning Arrays.asList on the array directly. That view is writable through set, which would suggest a mutation that has no effect on the throwable, so I copy instead. I also considered returning null when the method is missing. Every caller would then need a null check, and it would diverge from the quiet no-op that addSuppressed already uses.

A worked example: take a cause built with new Exception("c"), and call addSuppressed(cause, first) and then addSuppressed(cause, second). Today there is no way through this class to observe the result. With the new method, getSuppressed(cause) yields a two-element list whose element 0 is first and element 1 is second. Order is preserved because Throwable.getSuppressed returns them in insertion order and I copy the array as-is. A second example: a fresh new Exception() with nothing attached gives an empty list of size 0. Calling add on that list throws UnsupportedOperationException, because of the unmodifiable wrapper.

Edge cases: a null argument fails through the same Intrinsics check as the existing method, so it throws whatever that check throws for addSuppressed(cause, null). A Throwable created with suppression disabled returns an empty array from getSuppressed, which becomes an empty list. If invoke itself fails, the InvocationTargetException propagates through sneakyThrow unchanged, just as the existing comment describes for addSuppressed. Because getSuppressedMethod is static final and set in the holder's static initializer, the first call to either public method triggers the single lookup for both handles. Nothing about that timing changes.

Nothing existing changes observably. addSuppressed keeps the same checks, the same handle and the same failure path. createRandom is untouched. The selection of addSuppressedMethod is untouched. The only behavioural difference inside MethodCache is that getSuppressedMethod may now be null where it previously held a mismatching method. Before my change, no code read that field, so nothing can depend on the old value. I update the comment above the lookup loop, since "matched by name alone" would become false. I add a short note on the field explaining when it is null. I also extend the header comment so it describes the new reading operation.

The imports need ArrayList, Arrays, Collections and List from java.util, all standard library. I keep the existing import layout, grouping the java.util imports right after java.lang.reflect.Method.

Tests should pin down three things. After two addSuppressed calls, getSuppressed returns exactly [first, second] in that order. A throwable with nothing attached gives an empty list. A null argument is rejected the same way the existing null cases are. A fourth test can assert that the returned list rejects add. That guards against someone later returning the mutable copy.

@@ -2,14 +2,19 @@
  * Marks one throwable as suppressed by another by calling Throwable.addSuppressed through
  * reflection. The method is looked up once, in a nested holder class. If no matching public method
  * is found, the call does nothing. Any failure, including a null argument or the invoked method's
- * own exception, is rethrown without being declared. createRandom returns an instance of Kotlin's
- * FallbackThreadLocalRandom.
+ * own exception, is rethrown without being declared. getSuppressed reads the suppressed throwables
+ * back, in the order they were added, as an unmodifiable list; the list is empty when no matching
+ * public method is found. createRandom returns an instance of Kotlin's FallbackThreadLocalRandom.
  */
 package app.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -37,6 +42,26 @@
             throw sneakyThrow(thrown);
         }
     }
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkParameterIsNotNull(exception, "exception");
+            Method m = MethodCache.getSuppressedMethod;
+            // The method is null when Throwable has no public getSuppressed taking no parameters
+            // and returning Throwable[]; there is then nothing to report.
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            // The copy keeps callers from treating the result as a live view of the throwable.
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(suppressed)));
+
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
     public Random createRandom() {
         // A new object is created on each call.
         return new FallbackThreadLocalRandom();
@@ -58,6 +83,8 @@
     private static final class MethodCache {
         public static final MethodCache instance = new MethodCache();
         public static final Method addSuppressedMethod;
+        // Null unless Throwable has a public getSuppressed taking no parameters and returning
+        // Throwable[].
         public static final Method getSuppressedMethod;
 
         private MethodCache() {
@@ -82,10 +109,12 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // Takes the first method named getSuppressed, matched by name alone, without checking
-            // its parameters.
+            // Only the overload taking no parameters and returning an array of throwables can be
+            // invoked and cast by getSuppressed; any other method of that name is skipped.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
